Cancelling an update download spoils every later attempt made through the same updater. Once a download has been cancelled, choosing to update again fetches only the first chunk, closes the progress dialog and never reaches the installer. A cancel pressed while the last read is still waiting is ignored, and the installer opens anyway.

A cancel should stop exactly the download it was pressed for, and that download must never lead to the installer. A later attempt should run to the end in its own dialog, undisturbed by a cancelled one that is still winding down.

The cancel flag is a plain boolean field on the updater. It starts as false, and both the cancel button and the cancel listener set it to true. The declaration is the only place that gives it the value false, so as far as these lines go, the first cancel lasts for the life of the object. The flag is meant to say that this download was cancelled, but what it records is that some download was cancelled at some time.

The copy loop turns that into a visible failure. It is a do/while that tests the flag only at the bottom, so a new attempt with a stale flag still reads and writes once before it leaves. Take a file of 2048 bytes and reads that fill the 1024-byte buffer. After an earlier cancel, the present loop reads 1024 bytes, sets progress to 50, writes them and falls out at while (!cancelled). The dialog closes, tmp.apk holds half the file and no install message is sent. The user sees the progress dialog flash by with no explanation.

Whether users meet this depends on how long an updater lives. MainActivity holds one in a variable and calls checkUpdate(1) on it, while AboutActivity makes a new one for each check. A fresh object hides the problem, so a screen that offers the update twice through one instance is the exposed case. How often MainActivity does so still has to be checked, but nothing in the class tells callers that an updater is good for one cancel only.

The second fault sits at the other end of the download. A blocking read can be in progress when the user presses cancel. If that read returns -1, the loop goes straight to the numread <= 0 branch, sends MSG_INSTALL and breaks, so the while condition is never consulted. The handler then calls installApk without asking whether anyone cancelled. With the same 2048-byte file, a cancel pressed after both chunks are written but before the final read returns still opens the installer today.

The obvious repair is to set the flag back to false when a progress dialog opens. I reject it because it trades one bug for a worse one. A cancelled thread may still be sitting in connect or read when the second attempt begins. Clearing a shared flag would revive it, and two threads would then write to the same tmp.apk, each at its own offset. The flag has to belong to the download, not to the updater.

So I move cancelled into DownloadThread, where it starts false for each attempt and is never cleared. showProgressDialog creates the thread object first, the two listeners capture it, and startDownload receives it after the dialog is shown. showDownloadDialog has no cancel control, so it simply passes a new thread. I make the flag volatile because the main thread writes it and the download thread reads it, and the loop should notice the change promptly.

The dialog needs the same treatment. The last statement of run dismisses whatever the shared dialog field holds at that moment. If a cancelled thread finishes late, that is the dialog of the newer attempt, which would vanish while its download is still going. I let startDownload hand the thread the dialog just shown, and the thread dismisses only that one. Assigning it before start makes it safely visible to the new thread.

Since every download uses the same file path, a cancelled thread must also keep its hands off the file. There are two moments to guard. The first is after getInputStream returns: if the cancel came during the connection, opening a FileOutputStream would truncate what a newer download has already written, so the thread closes its stream and returns. Skipping the final dismiss is harmless there, because cancelling closes the dialog in either case. The second is straight after each read, before progress is updated or the buffer is written.

With that second check, a cancel during the final read leaves the loop without sending anything. A narrow gap remains between the check and the message, so MSG_INSTALL carries the thread as its obj, and the handler looks at its flag before calling installApk. The listeners and the handler both run on the main thread, so a cancel handled before the message is certain to be seen. There is still a tiny window between the check and the write in which one chunk could go out after a cancel. A newer download would have to open the file within that same instant to be harmed, and I do not think that justifies a lock.

For the retry in my example, the new loop starts with its own flag at false. It shows 50, then 100, then reads -1 and sends the install message. The count still takes in the -1, so the last computed progress is 2047 of 2048, which truncates to 99, exactly as an uncancelled download behaves now. I leave that arithmetic alone, and also the unfinished tmp.apk that a cancel leaves behind, since neither decides which download a cancel applies to.

The public methods keep their signatures, so both activities compile as they are. What a caller can notice is that an updater works again after a cancel, and that the installer stays closed when the cancel arrives during the last read. The comments need care too: the opening one lists the cancel flag and the dialog as fields shared between threads, and the one above showProgressDialog says the loop stops after the current chunk. The first becomes wrong and the second imprecise, so both should describe the new ownership.

A test should use one updater and a stream it can hold open. One case cancels the first download, starts a second and expects the complete file and one install request. Another holds the first thread in read, cancels it, starts the second, then releases the first and checks that neither the file nor the second dialog is touched. A third cancels while the final read is waiting and expects no install request. It is also worth queueing MSG_INSTALL and cancelling before the handler runs, as only the handler's own check covers that.

@@ -3,10 +3,10 @@
  * on a background thread and hands it to the system installer. The usual path is checkUpdate, then
  * showUpdateDialog, then showProgressDialog (or showDownloadDialog called directly), then
  * startDownload and DownloadThread. The thread reports progress and completion to the main-thread
- * handler, which moves the progress bar and calls installApk. The progress value, the cancel flag,
- * the dialog and the download directory are fields shared by the UI thread and the download
- * thread. Before installing, the archive's package name and signatures are compared with the
- * installed app, and a file that does not match is deleted.
+ * handler, which moves the progress bar and calls installApk. The progress value and the download
+ * directory are fields shared by the UI thread and the download thread, while each download keeps
+ * its own cancel flag and dialog. Before installing, the archive's package name and signatures
+ * are compared with the installed app, and a file that does not match is deleted.
  */
 package com.mibelix.input.manager;
 
@@ -62,11 +62,6 @@
      */
     private int progress; // 软件下载当前进度
     /**
-     * Set by the cancel button or the cancel listener; the download loop checks it after each
-     * chunk and stops writing.
-     */
-    private boolean cancelled = false;
-    /**
      * Set by the download thread once the permission check passes; installApk builds the APK path
      * from it.
      */
@@ -80,9 +75,11 @@
     /**
      * Builds a cancellable progress dialog and keeps its ProgressBar for the handler. It shows the
      * dialog and starts downloading at once. The button and a back or outside cancel both set
-     * cancelled, so the loop stops after the current chunk.
+     * cancelled on the download started here and on no other, so it stops without installing and
+     * a later download is not affected.
      */
     private void showProgressDialog() {
+        final DownloadThread download = new DownloadThread();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
         View v = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
@@ -95,18 +92,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelled = true;
+                download.cancelled = true;
             }
         });
         this.dialog = builder.create();
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelled = true;
+                download.cancelled = true;
             }
         });
         this.dialog.show();
-        startDownload();
+        startDownload(download);
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,14 +115,23 @@
                     progressBar.setProgress(progress);
                     break;
                 case MSG_INSTALL:
-                    installApk();
+                    // The flag is set on this same thread, so a cancel handled before this
+                    // message always wins.
+                    if (!((DownloadThread) msg.obj).cancelled) {
+                        installApk();
+                    }
                     break;
             }
         }
     };
 
-    private void startDownload() {
-        new DownloadThread().start();
+    /**
+     * Hands the dialog that was just shown to the download before starting it, so the thread
+     * later dismisses that dialog and not one opened for a newer download.
+     */
+    private void startDownload(DownloadThread download) {
+        download.progressDialog = this.dialog;
+        download.start();
     }
     /**
      * Returns true when the next release version is 0, when it is at least the installed version
@@ -159,7 +165,7 @@
         this.dialog = builder.create();
 
         this.dialog.show();
-        this.startDownload();
+        this.startDownload(new DownloadThread());
     }
     /**
      * When no newer version exists, a showTips of 2 shows a toast; any other value stays silent.
@@ -243,9 +249,19 @@
     /**
      * Downloads only when the storage permission check passes; otherwise it just dismisses the
      * dialog. The file always goes to Download/tmp.apk on external storage, and FileOutputStream
-     * overwrites any earlier copy.
+     * overwrites any earlier copy. All downloads share that path, so a cancelled one must leave
+     * the file alone.
      */
     private class DownloadThread extends Thread {
+        /**
+         * Set on the main thread when the user cancels this download; it is never cleared.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The dialog shown for this download, assigned by startDownload before the thread starts.
+         */
+        private Dialog progressDialog;
+
         @Override
         public void run() {
             try {
@@ -257,6 +273,12 @@
                     conn.connect();
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
+                    // A cancel may arrive while connecting; opening the file now could truncate
+                    // the copy of a newer download.
+                    if (cancelled) {
+                        is.close();
+                        return;
+                    }
                     File file = new File(downloadDir);
                     if (!file.exists()) {
                         file.mkdir();
@@ -268,6 +290,11 @@
 
                     do {
                         int numread = is.read(buf);
+                        // A cancel during the read drops its result, even at the end of the
+                        // stream.
+                        if (cancelled) {
+                            break;
+                        }
                         count += numread;
                         // Progress is the bytes so far divided by the content length, times 100;
                         // for example, 512 of 2048 bytes gives 25.
@@ -275,10 +302,10 @@
 
                         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                         // read returns -1 at the end of the stream, which tells the handler to
-                        // install. A cancel leaves the loop through the while condition and never
-                        // sends MSG_INSTALL.
+                        // install. The message carries this download, so the handler can still
+                        // drop it if the cancel comes after the check above.
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_INSTALL);
+                            handler.obtainMessage(MSG_INSTALL, this).sendToTarget();
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -292,8 +319,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Runs after success, an exception or a cancel alike.
-            dialog.dismiss();
+            // Runs after success, an exception or a cancel during the copy. A cancel while
+            // connecting returns earlier, when the user has already closed the dialog.
+            progressDialog.dismiss();
         }
     }
 
